A results page reports its current page and its page total only as text, and leaves every caller to parse both and work out when to stop. That is easy to get wrong: compared as text, page "3" sorts after a total of "10", so paging would end early. The page object should itself say whether another page follows, and which page number to request next, comparing numerically. Missing or malformed values should mean that nothing follows, not a crash. The existing accessors must keep returning the received text. Instances stored earlier through Java serialization need not stay loadable.

The class holds one page of results, with the current page and the total page count kept as strings. Its own header says that nothing checks page against pageTotal and that callers must parse both strings and decide themselves when to stop. So the one question a paged result ought to answer, whether there is anything after it, is pushed out to every place that consumes it.

That matters because the obvious way to answer it is wrong. The comment above the page values already gives the trap: "3".compareTo("10") is positive. A caller that treats the text order as the page order sees page "3" as lying beyond a total of "10" and stops with seven pages unread. Testing the two strings for equality avoids that case but never stops if the page overshoots the total or if either value carries stray whitespace. The knowledge of how to compare these values belongs beside them.

I could change the two properties to int, but that alters the signatures callers compile against, and it changes how a malformed value in a reply behaves during conversion. I could also normalise the text inside setPageTotal and its counterpart, but the JSON or similar converter probably fills the fields without going through setters, so that would be unreliable. Leaving the strings as received and adding two questions on top of them, hasMorePages() and nextPage(), costs existing callers nothing.

With page "3" and pageTotal "10", the text comparison that the present strings invite puts 3 after 10. The new method parses them to 3 and 10, finds that 3 is not negative and is below 10, and returns true; nextPage() then gives "4". With "10" and "10", hasMorePages() is false because 10 is not below 10, and nextPage() gives null. The rule assumes that pages count from 1, which fits a field described as a total page count but should still be checked against the server. I state that assumption in the method comment.

The parsing goes through one private helper that returns -1 for a null value or for text that is not a whole number. An empty page with a total of "10" therefore yields -1, fails the lower bound and gives false. A good page of "3" with an unreadable total compares 3 with -1 and also gives false. A negative number in either position ends the same way. Stopping is the safer reading of a malformed reply, since the alternative is an exception in the middle of a list screen or a loop that keeps requesting. Trimming before parsing lets " 3 " count as 3.

nextPage() returns a String because the request side of the program sends its fields as a Map<String, String>, so the value can go straight into that map. Returning null when nothing follows keeps it consistent with hasMorePages(), on which it is built. The addition cannot overflow, because it is only reached when the current page is strictly below another int. Neither method is named like a getter, so a bean-style serializer should not mistake them for extra properties.

One side effect deserves care. The class implements Serializable, and where no version id is declared, Java derives one from members that include public methods. Adding two public methods shifts that derived id, so an instance written by Java serialization beforehand would fail to load. These objects arrive as replies from a network call, so long-lived stored copies are unlikely, but it should be checked that nothing keeps them across an app update. The private helper does not contribute to that id.

The header comment and the comment on the page values both have to change, because they tell callers that the parsing is their job. A test should pin down "3" of "10" as having a next page "4", "10" of "10" as the end, "1" of "0" as the end, and null, empty and non-numeric text in either position as false with a null next page. It should also confirm that getPageTotal() still returns exactly the string that was set.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of results: the current page and the total page count as strings, plus a list of
  * nested ListBean entries. ListBean carries nine string fields and only getters and setters, so
- * any status or flag stays as raw text. Nothing links page to the list size or checks page against
- * pageTotal. Callers paging through results must parse both strings and decide themselves when to
- * stop.
+ * any status or flag stays as raw text. Nothing links page to the list size. Callers paging through
+ * results can ask hasMorePages() when to stop and nextPage() what to request next; page and
+ * pageTotal themselves are kept as received.
  */
 package cn.v6.garnetro.bean;
 
@@ -12,7 +12,7 @@
 
 public class GnDetailBean implements Serializable {
     /**
-     * Both page values are strings, so comparing them to find the last page needs parsing first.
+     * Both page values are strings, so hasMorePages() parses them before comparing them.
      * For example, "3".compareTo("10") is positive, so "3" sorts after "10" as text, while 3 < 10
      * as ints.
      */
@@ -36,12 +36,49 @@
         this.pageTotal = pageTotal;
     }
 
+    /**
+     * Tells whether another page follows this one, comparing page and pageTotal as numbers. Pages
+     * are taken to count from 1, so page "10" of "10" is the last one.
+     *
+     * @return true only if both values are readable, non-negative numbers and page is below
+     *         pageTotal; false otherwise, so that paging stops on a malformed reply
+     */
+    public boolean hasMorePages() {
+        int current = parsePage(page);
+        return current >= 0 && current < parsePage(pageTotal);
+    }
+
+    /**
+     * Gives the number of the page after this one as text, ready to be sent as a request field.
+     *
+     * @return the next page number, or null if hasMorePages() is false
+     */
+    public String nextPage() {
+        return hasMorePages() ? String.valueOf(parsePage(page) + 1) : null;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses one of the page values.
+     *
+     * @return the number, or -1 if the value is missing or is not a whole number
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ListBean implements Serializable {
